The splash screen's route to the presentation page repeats the same plain activity start for old platforms and for a failed logo transition, and declares its intent before the branch that needs it. Simplify this to one fallback path, keeping navigation behaviour unchanged.

When countChallenges is 0, the code builds an Intent for PresentationActivity and enters withContext(Dispatchers.Main). On LOLLIPOP or newer it tries a start with the scene transition. The catch block and the else block then each contain an identical startActivity(intent). They express one rule, namely that the page opens plainly whenever the transition is unavailable, but anyone who changes how the page opens has to keep both copies in step. The Intent is also declared as an unassigned val above the if, although only the zero branch gives it a value. That suggests a sharing between branches that does not exist.

I want the transition to be the early exit and the plain start to be the last statement of the withContext block. After a successful transition start, return@withContext leaves only that block, so whatever follows it in the coroutine still runs. The catch block then has nothing to do except let control reach the plain start. I considered passing a nullable options bundle to a single startActivity call, but the present try also covers an exception thrown by the start itself, and that case would still need a second call. The Intent declaration moves to the place where its value is known. This is safe for the other branch, because a val that is never assigned there cannot be read there.

With countChallenges 0 on API 19, the present code takes the else block and calls startActivity(intent) once; the new code skips the if and makes the same single call. With countChallenges 0 on API 30 and an exception from makeSceneTransitionAnimation, the present code starts the page from the catch block, while the new code falls through to the final call with the same Intent.

The case to watch is a successful transition: without the early return, the page would open twice. A test should therefore pin down exactly one started PresentationActivity in each of the three cases: transition succeeds, transition throws, and platform older than LOLLIPOP. The comment above the block should also mention older versions, since they now share the fallback.

@@ -43,16 +43,15 @@
             // Keeps the splash visible for at least half a second after loading, even when the
             // repository answers at once.
             delay(500)
-            val intent: Intent
             if (countChallenges == 0) {
                 // The logo is the shared element of the transition; it is looked up here and used
                 // inside the main-thread block below.
                 val iv = findViewById<ImageView>(R.id.imageLogo)
-                intent = Intent(this@SplashScreenActivity, PresentationActivity::class.java)
+                val intent = Intent(this@SplashScreenActivity, PresentationActivity::class.java)
 
-                // Scene transitions are started on the main thread and only on API 21 or newer; if
-                // building or starting the transition throws, a plain start still opens the
-                // presentation page.
+                // Scene transitions are started on the main thread and only on API 21 or newer; on
+                // older versions, or if building or starting the transition throws, the plain start
+                // at the end of the block opens the presentation page.
                 withContext(Dispatchers.Main) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         try {
@@ -64,12 +63,12 @@
                                     getString(R.string.shared_logo)
                                 ).toBundle()
                             )
+                            return@withContext
                         } catch (e: Exception) {
-                            startActivity(intent)
+                            // Falls through to the plain start below.
                         }
-                    } else {
-                        startActivity(intent)
                     }
+                    startActivity(intent)
                 }
 
             } else {
